On the red-packet history screen, the year picked in the popup belongs to the whole screen, but the list that follows it is only the visible one. After picking a year on the received tab and switching to sent, the year label and the header totals show the picked year while the sent list still shows the current year. A summary that arrives late for the tab the user just left can also overwrite the header of the new tab. Each tab should keep its own year, and the header should always describe the visible tab.

Today the activity keeps two pieces of state: currentTab, the pager position, and selectedYear, one year string for the whole screen. A year pick writes the year into tvYear, posts a ParamEvent tagged with arrayFlags[currentTab], reloads the totals with presenter.loadLuckyMoneyTotal(currentTab, select), and finally stores the year in selectedYear. A page change sets currentTab inside the call to magicIndicator.onPageSelected and reloads the totals with the shared selectedYear. Nothing on a page change touches tvYear.

The problem follows from the ParamEvent tag. A pick on the received tab is sent with "history_record_receive", and the sent list is tagged "reliable_level_send". The lists probably filter events on that flag, which is the only reason to send it. So after a pick only the visible list moves to the new year. Both fragments were created by initFragments for TimeUtils.getCurrentYear(), so the other list stays on the current year. Switching tabs then loads totals for the picked year and leaves the label showing it, while the list underneath is for another year.

Take an example with a current year of, say, "2024". On the received tab the user picks "2022". The event goes out with the receive flag, the totals load as (0, "2022") and the label reads 2022. The user swipes to sent. Under the present lines onPageSelected calls loadLuckyMoneyTotal(1, "2022") and the label still reads 2022, but the sent list was never told about 2022 and lists 2024. Under the new lines the sent tab has its own entry, still "2024", so the label switches to 2024 and the load is (1, "2024"). Swiping back to received shows 2022 and loads (0, "2022"), which matches the list that did receive the event.

I can see two fixes. The first keeps one shared year and posts the ParamEvent twice, once for each flag, so both lists follow every pick. That depends on how each fragment reacts to an event while it is off screen, which I would still have to check. It would also make a pick on one tab quietly reload the other. The second keeps a year per tab, and that fits the one-flag-per-event design the screen already has. The year label is then just a view of the visible tab's entry. I am taking the second.

So selectedYear becomes selectedYears, a String array sized from tabTitles.length and indexed like tabTitles and arrayFlags. Its initializer can read tabTitles because that field is declared above it. initData fills every entry with the current year in a plain loop, so I need no new import. The existing comment there, about matching the year the fragments were built for, still holds for both tabs.

Three places now need the same two steps: put the tab's year in tvYear and reload the totals for that tab and year. These are the page change, the year pick and the first load in initViews. I am giving them a small private helper, showTabYear(int tab), so they cannot drift apart. In initViews this replaces the explicit load with selectedYear and the setText of TimeUtils.getCurrentYear(). On the first run both give the current year for tab 0, so the first screen looks the same as before. The only difference is that the label is set just before the load instead of just after.

In the year-pick listener the popup still closes first. The log line and the ParamEvent keep their exact text and flag. Then the year is stored into selectedYears[currentTab] and showTabYear(currentTab) shows it and reloads. The load gets the same (currentTab, select) pair as before, and tvYear gets the same text. Only the order moves: the label is now set after the event is posted. The old comment about storing the year last no longer applies, so I replace it with one that explains why the other tab's entry is left alone.

In onPageSelected the assignment inside magicIndicator.onPageSelected stays, and the following line becomes showTabYear(currentTab). I adjust the comment so it says the new position is used to show the year as well as to reload.

The second half of the same problem is the shared header. showReceiveSummary and showSendSummary both write tvTotalCount, tvNicknameTotal and tvTotalAmount with no regard to which tab is visible. The presenter is built from this activity and is probably what calls these two methods, most likely choosing receive for tab 0 and send for tab 1 when a load returns. If the user swipes away before the received total arrives, the late result lands in the header after the sent tab has taken it, and the header shows received numbers under the sent list. To stop that, each method returns without touching the views unless currentTab is its own tab. I am adding named constants TAB_RECEIVE = 0 and TAB_SEND = 1 next to tabTitles, because the existing comment already fixes that order for tabTitles, fragments and arrayFlags.

This guard has a limit I accept for now. A late result for the same tab but an older year, for example two quick picks on the received tab, still reaches the header. Catching that needs the presenter to report which year a result is for, and that is outside this class. A null bean still leaves the header unchanged as before, and the count span logic is unchanged.

Some things stay as they are. The initFragments call in initData and again in initViews is untouched, and both builds still use the current year, which matches the starting entries. setCurrentItem(0) in initViews probably fires no onPageSelected when the pager is already at 0, which is why initViews makes the first load itself through the helper. The order of initData before initViews is assumed exactly as the old code assumed it. If initViews ran first, the old code would have passed a null selectedYear too.

I also have to mend comments that would turn false. The class header says the shared state is "selectedYear, the chosen year" and that a tab change or a pick calls the presenter with both values. It needs to describe per-tab years and the tab guard on the summaries. The javadoc of selectedYear is replaced along with the field. The showReceiveSummary javadoc gains a sentence about results for the other tab, and the showSendSummary javadoc says the same in a shorter way.

A test should pin down the per-tab years. Pick a year on tab 0, then switch to tab 1. loadLuckyMoneyTotal should get (1, current year) and tvYear should show the current year. Switching back should give (0, picked year) and the picked label. A pick on tab 1 should post the send flag and leave tab 0's entry unchanged. For the guard, call showReceiveSummary with a non-null bean while currentTab is 1 and check that the three header views keep their text. Then do the same for showSendSummary while currentTab is 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's red-packet history as two tabs, received and sent, each a list fragment in a
  * ViewPager, with a MagicIndicator tab strip and a year-picker popup. Two fields hold the shared
- * state: currentTab, the pager position, and selectedYear, the chosen year. A tab change or a year
- * pick calls presenter.loadLuckyMoneyTotal with both values, and a year pick also posts a
- * ParamEvent on EventBus. showReceiveSummary and showSendSummary fill the shared summary header
- * from a HistoryRecordBean. initPopup must run before initListeners, and initFragments before
+ * state: currentTab, the pager position, and selectedYears, the year chosen for each tab. A tab
+ * change shows that tab's year and calls presenter.loadLuckyMoneyTotal with the tab and its year;
+ * a year pick stores the year for the visible tab only, posts a ParamEvent on EventBus and reloads
+ * the same way. showReceiveSummary and showSendSummary fill the shared summary header from a
+ * HistoryRecordBean, but only while their own tab is the visible one. initPopup must run before
+ * initListeners, and initFragments before
  * initIndicator, because each later step uses objects the earlier one creates.
  */
 package com.lansarix.lord.activity;
@@ -72,6 +74,10 @@
      */
     public final String[] tabTitles = {ResourceUtils.getString(R.string.mine_receive),
             ResourceUtils.getString(R.string.mine_send)};
+    /** Pager position of the received tab, the first entry of tabTitles and arrayFlags. */
+    private static final int TAB_RECEIVE = 0;
+    /** Pager position of the sent tab, the second entry of tabTitles and arrayFlags. */
+    private static final int TAB_SEND = 1;
     private List<BaseListFragment> fragments;
 
     private AssetTabAdapter tabAdapter;
@@ -79,10 +85,12 @@
     private PopupWindow popupWindow;
     private SelectYearsBinder yearsBinder;
     /**
-     * Year string passed to the presenter along with the tab. It starts as the current year and
-     * changes only when a year is picked from the popup.
-     */
-    private String selectedYear;
+     * Year string of each tab, indexed like tabTitles and arrayFlags, passed to the presenter
+     * along with the tab and shown in the year label while that tab is visible. Every entry starts
+     * as the current year in initData, and a pick from the popup changes only the entry of the
+     * visible tab, because the ParamEvent for that pick is tagged for that tab's list alone.
+     */
+    private final String[] selectedYears = new String[tabTitles.length];
     /**
      * Pager position of the visible tab. It indexes arrayFlags and is passed to the presenter as
      * the tab argument.
@@ -175,9 +183,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         // The assignment runs inside the call, so currentTab already holds the new
-                        // position when the next line reloads the totals.
+                        // position when the next line shows its year and reloads the totals.
                         binding.magicIndicator.onPageSelected(currentTab = position);
-                        presenter.loadLuckyMoneyTotal(currentTab, selectedYear);
+                        showTabYear(currentTab);
                     }
 
                     @Override
@@ -215,14 +223,27 @@
         adapter.setItems(presenter.getYearList());
     }
 
+    /**
+     * Puts the year stored for the given tab into the year label and reloads the totals for that
+     * tab and year, so the label, the header and the list below all describe the same year.
+     */
+    private void showTabYear(int tab) {
+        String year = selectedYears[tab];
+        binding.tvYear.setText(year);
+        presenter.loadLuckyMoneyTotal(tab, year);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         initPopup();
         initFragments();
         // Matches the year the fragments were created for, so the first presenter load and the
-        // lists agree.
-        selectedYear = TimeUtils.getCurrentYear();
+        // lists agree. Both tabs start on it.
+        String currentYear = TimeUtils.getCurrentYear();
+        for (int i = 0; i < selectedYears.length; i++) {
+            selectedYears[i] = currentYear;
+        }
     }
 
     @Override
@@ -248,20 +269,19 @@
         // arrow back down.
         popupWindow.setOnDismissListener(() -> setArrowIcon(R.drawable.ic_small_arrow));
 
-        // On a year pick: close the popup, show the year, broadcast it with the current tab's
-        // flag, and reload the totals for that tab and year.
+        // On a year pick: close the popup, broadcast it with the current tab's flag, remember it
+        // for that tab only, then show it and reload the totals for that tab and year.
         yearsBinder.setClickListener((holder, select) -> {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            binding.tvYear.setText(select);
             LogUtils.e("select-->" + select + "\tarrayFlags-->" + arrayFlags[currentTab]);
             EventBus.getDefault()
                     .post(new ParamEvent(select, arrayFlags[currentTab]));
-            presenter.loadLuckyMoneyTotal(currentTab, select);
-            // Stored last. The reload above gets the year directly, and later tab switches reuse
-            // this value in onPageSelected.
-            selectedYear = select;
+            // The other tab keeps its own year: its list never sees this event, so switching to it
+            // must show and load the year that list still holds.
+            selectedYears[currentTab] = select;
+            showTabYear(currentTab);
         });
     }
 
@@ -273,9 +293,8 @@
         initIndicator();
         // 默认选中第一个标签
         binding.viewPager.setCurrentItem(0);
-        // First load for the default tab (0) and the year from initData.
-        presenter.loadLuckyMoneyTotal(currentTab, selectedYear);
-        binding.tvYear.setText(TimeUtils.getCurrentYear());
+        // First load for the default tab (0) and the year initData stored for it.
+        showTabYear(currentTab);
     }
 
     @Override
@@ -291,12 +310,13 @@
     /**
      * Fills the header with "<label><count><unit>" and colors only the count. For example, a
      * three-character label with count 12 gives start = 3 and end = 5, so the span covers "12". A
-     * null bean leaves the header unchanged.
+     * null bean leaves the header unchanged, and so does a result that arrives after the user has
+     * moved to the sent tab, since the header then belongs to that tab.
      */
     public void showReceiveSummary(HistoryRecordBean historyRecordBean) {
         // 总计receivedTotalCount
         // 累计收到receivedTotalAmount
-        if (null != historyRecordBean) {
+        if (null != historyRecordBean && currentTab == TAB_RECEIVE) {
             String total_received = ResourceUtils.getString(R.string.total_received);
             String ge = ResourceUtils.getString(R.string.ge);
             String text = String.format("%s%s%s", total_received, historyRecordBean.getReceivedTotalCount(),
@@ -326,12 +346,12 @@
 
     /**
      * Same layout as showReceiveSummary but with the sent count, the sent amount and the sent
-     * label, written into the same three header views.
+     * label, written into the same three header views, and only while the sent tab is visible.
      */
     public void showSendSummary(HistoryRecordBean historyRecordBean) {
         // 总计sendTotalCount
         // 累计发出sendTotalAmount
-        if (null != historyRecordBean) {
+        if (null != historyRecordBean && currentTab == TAB_SEND) {
             String total_send = ResourceUtils.getString(R.string.total_send);
             String ge = ResourceUtils.getString(R.string.ge);
             String text = String.format("%s%s%s", total_send, historyRecordBean.getSendTotalCount(),
